The stand-in backend test only ever publishes one post. A backend that keeps just the latest post, or gives every post the same id, would still pass, so the test proves little about the feed as a list. Please extend the coverage to several posts in one session: the feed for the subcategory starts out empty, each of two posts can be read back by its id with its own subject, and the feed then holds exactly those two, in any order. The existing sign-in, publish and read-back scenario must keep its current checks and input.

The existing scenario signs in, stores the token in `tokenProvider`, posts one message with the subject "Suche Bohrmaschine", reads it by id and finally compares the feed with `listOf(published.id)`. That is a sound check for a single post. It says nothing about how the server behaves once a second post arrives, although a feed is a list and several posts are its normal use.

The gap is easy to see with concrete values. Suppose the server gave the first post the id 1 and kept only the most recent post in memory. The present test publishes once, gets a feed of `[1]`, compares it with `[1]` and passes. The same is true of a server that answers every publish with the id 1, because with only one post there is never a second id to collide with. Either fault would mislead anyone who uses this server to try out the app.

With two posts both faults show. In the first case the server answers the ids 1 and 2 but has kept only post 2, so reading id 1 cannot return "Suche Bohrmaschine", and the new test fails there. In the second case both ids are 1, so the two lookups return the same message, while the assertions expect two different subjects. One of them must fail. A correct server returns each subject under its own id and a feed with the two ids 1 and 2.

A second scenario needs the same sign-in and almost the same message input as the first. Today both are written out inside the test method, and the only parts that need to vary are the subject and the body. I therefore move the sign-in into `signIn`, the builder chain into `input` and the publishing call into `publish`, which takes the subject and body as parameters. The type id 1, main category 2 and subcategory 24 stay fixed in `input`, because both scenarios query the feed with "24". Copying the builder chain into a second method would also work, but then the category ids and the feed filter could drift apart between the two tests.

`signIn` takes a `LoginService` and `publish` takes a `JalvarelService`, so each test still builds one Retrofit instance and creates both services from it, as the present test does. `signIn` also sets the token before it returns the status. That keeps the order that matters: the token is in `tokenProvider` before the first call that publishes or reads. The return types of `signIn` and `publish` are inferred, in the same way as for `retrofit()`, so no further model imports are necessary.

I considered simply publishing a second post in the existing test. That would blur its purpose, since its comment says that the feed must hold exactly the new post, and its last assertion expresses that directly. A separate method keeps this check untouched and gives a failure a clearer name. It also gives the fresh server per test, which that comment relies on, something to prove: with two test methods, posts left over from one would disturb the feed expectations of the other.

The new test reads the feed once before publishing and expects it to be empty. Without that step, a wrong result at the end could come from leftover or preset posts as well as from the publishing itself. The existing assertion already implies this starting state, because a feed that equals a list with one new id leaves no room for an older entry. The hood id again comes from the sign-in profile, and a small local function repeats the feed query so that both reads use identical arguments.

The order of the feed deserves some care. The name `getOlderHomeFeed` suggests newest first, but nothing here fixes that, and the test should not invent a rule for the server. I compare the ids as a set and check the size of the list separately. The set alone would accept a feed of `[1, 2, 2]`, whereas the size check expects 2 and rejects it. If the order turns out to be part of the contract, a stricter comparison can follow once that is confirmed.

The first scenario sends the same subject, body and ids as before, and its assertions stay as they are. The header and the class comment both describe a single post, so they need to mention the second scenario too. What remains to be checked by running the tests is that the server really keeps several posts and assigns distinct ids. It probably does, since it offers both a lookup by id and a feed, and if it does not, that is precisely the fault this test should reveal.

@@ -2,6 +2,7 @@
  * Starts a new StubServer before each test and stops it after, and builds Retrofit against its URL
  * with a local in-memory TokenProvider, so the test runs without the App: it signs in, keeps the
  * returned token, publishes a post, and finds it by id, by author and in the hood's older feed.
+ * A second test publishes two posts and finds both by id and in that feed.
  */
 package de.jalvarel.app.api
 
@@ -21,7 +22,7 @@
 
 /**
  * The app's own Retrofit services against the stand-in backend, which the test starts itself:
- * sign in, publish a post, read it back.
+ * sign in, publish one post or several, read them back.
  */
 class StubServerTest {
 
@@ -53,25 +54,33 @@
         resolveLanguage = { "de" },
     )
 
+    /** Signs the test account in and keeps its token for the later calls. */
+    private fun signIn(service: LoginService) =
+        service.signIn(UserCredentials.create(User.create("anna@example.com", "anna-secret")))
+            .blockingGet()
+            .also { tokenProvider.token = it.authenticationToken!! }
+
+    private fun input(subject: String, body: String): HoodMessageInput = HoodMessageInput.builder()
+        .setSubject(subject)
+        .setBody(body)
+        .setHoodMessageTypeId(1)
+        .setMainCategoryId(2)
+        .setSubCategoryId(24)
+        .build()
+
+    /** Publishes a post in subcategory 24 and returns it as the server answered it. */
+    private fun publish(service: JalvarelService, subject: String, body: String) =
+        service.postHoodMessage(
+            HoodMessageInputContainer.builder().hoodMessage(input(subject, body)).userAgent("test").build()
+        ).blockingGet().hoodMessage
+
     @Test
     fun signsInPublishesAndReadsThePostBack() {
         val retrofit = retrofit()
-        val status = retrofit.create(LoginService::class.java)
-            .signIn(UserCredentials.create(User.create("anna@example.com", "anna-secret")))
-            .blockingGet()
-        tokenProvider.token = status.authenticationToken!!
+        val status = signIn(retrofit.create(LoginService::class.java))
         val service = retrofit.create(JalvarelService::class.java)
 
-        val input = HoodMessageInput.builder()
-            .setSubject("Suche Bohrmaschine")
-            .setBody("Wer leiht mir eine fürs Wochenende?")
-            .setHoodMessageTypeId(1)
-            .setMainCategoryId(2)
-            .setSubCategoryId(24)
-            .build()
-        val published = service.postHoodMessage(
-            HoodMessageInputContainer.builder().hoodMessage(input).userAgent("test").build()
-        ).blockingGet().hoodMessage
+        val published = publish(service, "Suche Bohrmaschine", "Wer leiht mir eine fürs Wochenende?")
 
         val readBack = service.getHoodMessageRx(published.id).blockingGet()
         assertEquals("Suche Bohrmaschine", readBack.hoodMessage.subject)
@@ -84,4 +93,26 @@
         val feed = service.getOlderHomeFeed(null, status.profileDto!!.hood!!.id, "24").blockingGet()
         assertEquals(listOf(published.id), feed.hoodMessages.map { it.id })
     }
+
+    @Test
+    fun keepsEveryPublishedPostInTheFeed() {
+        val retrofit = retrofit()
+        val status = signIn(retrofit.create(LoginService::class.java))
+        val service = retrofit.create(JalvarelService::class.java)
+        val hoodId = status.profileDto!!.hood!!.id
+        fun feedIds() = service.getOlderHomeFeed(null, hoodId, "24").blockingGet().hoodMessages.map { it.id }
+        assertTrue(feedIds().isEmpty())
+
+        val first = publish(service, "Suche Bohrmaschine", "Wer leiht mir eine fürs Wochenende?")
+        val second = publish(service, "Verschenke Umzugskartons", "Zwanzig Stück, einmal benutzt.")
+
+        // Neither post may replace the other: each id must lead to its own subject.
+        assertEquals("Suche Bohrmaschine", service.getHoodMessageRx(first.id).blockingGet().hoodMessage.subject)
+        assertEquals("Verschenke Umzugskartons", service.getHoodMessageRx(second.id).blockingGet().hoodMessage.subject)
+
+        // The order is left open; the size check catches a post that is listed twice.
+        val ids = feedIds()
+        assertEquals(2, ids.size)
+        assertEquals(setOf(first.id, second.id), ids.toSet())
+    }
 }
